The message centre screen spells out everything it does per entry and per notice by hand. The four entry rows are set up through the same run of lookups, badge type, icon, title and click handling, repeated once per row and scattered by step. The five notice handlers repeat the same parsing and comparison, each with a bare number that nothing explains. Changing a row or a code means finding every copy, and a mismatch is easy to miss. Make each row and each notice code stated in one place, with the screen looking and reacting exactly as it does today.

The entry rows at the top of this screen are configured in a column-wise way. The present code looks up all four layouts, then all four badges, then sets four badge types, then four icons, then four titles, then four click listeners. To learn what the support row consists of, I have to pick one line out of each of six groups. Nothing ties the icon line for a row to the title line for the same row except the variable name.

That arrangement is where mistakes would hide. If someone pastes a line and changes only one of its two identifiers, the result still compiles: a badge can be fetched from the neighbouring layout, or a title can be written twice to one row and never to another. A fifth row would need a new line in each of the six groups, and forgetting one of them gives a row with no title or no reaction to a tap.

The notice handlers have the same weakness in another form. Each of the five reads `getMsg_code()`, creates a `PumpkinRouterProtocolParser`, parses the value, guards against null and compares with a literal. The only thing that differs between them in those steps is that literal: "30003", "30002", "30001", "30005" and "30004". The numbers do not follow the order of the handlers, so a reader cannot tell at a glance whether "30003" under `receiveSupportMe` is deliberate or a slip.

So I want two small private helpers and five named values. `bindEntryRow` takes a layout id, an icon id and a title id, does the whole setup for one row and returns its badge. `hasCode` takes the notice and an expected code and answers whether the parsed value is that code. The codes themselves become constants named after the channel they belong to, sitting together near the top of the class.

Returning the badge from `bindEntryRow` matters, because `supportMeTip` and its three siblings are package-private fields and other classes in the package probably write unread counts into them. They must keep their names, their type and their meaning. The four layout fields are different: they are private, and all the work done on them is the row setup itself. Once that work happens inside the helper, a local variable is enough, and I would rather not keep four fields that hold views nobody reads again.

I considered a table of row descriptions, or a small row class, walked by a loop. It would shorten the setup a little more, but the four badges still have to land in four separate fields, so the loop would need some way to map an index back to a field. Four calls that each assign their own field say the same thing directly and let the compiler check the ids are all supplied.

For the notices, the alternative is a single handler with a switch over the parsed code, to which all five methods delegate. I do not want that, because it changes behaviour: today `receiveSupportMe` ignores a notice whose code belongs to another channel, whereas a shared switch would act on it. Each observer method stays separate and keeps accepting exactly one code.

Take a notice whose code parses to "30003" and arrives at `receiveSupportMe`. Now, `protocolString` is "30003", the null check passes, the comparison holds and `loadNotifySummary()` runs. With the helper, `hasCode(bean, CODE_SUPPORT_ME)` compares "30003" with "30003", returns true, and the same reload runs. If the parsed value is "30002" in that same method, both forms give false and nothing is loaded, while in `receiveCommandMe` that value does lead to a summary reload in both.

The null case deserves its own look, since the explicit check disappears from the handlers. When the parser returns null, the present condition stops at `protocolString != null` and yields false. In the helper I call `equals` on the expected code rather than on the parsed value, so `"30003".equals(null)` is simply false and no exception arises. The constant is never null, so this direction is safe without a separate guard. I keep creating a fresh parser for every notice, as the handlers do now, because whether a parser can be reused would still have to be checked.

For a row example, take the system message entry. Today its badge comes from `systemMsgLayout`, gets type 0 and `img_system_msg`, and the row's text view receives the `system_msg` string. With the helper, one call passing `layout_system_msg`, `img_system_msg` and `system_msg` performs the same lookups and sets the same values. The order across rows does shift, because one row is finished before the next begins, but no row's setup depends on another row, and it all happens in one run of `initView`, so there is nothing for the user to notice.

One comment has to travel with the code rather than vanish. All four rows reuse the child ids `tip48wh_view` and `textView`, so a lookup on the activity would only find the first match. That is precisely the trap somebody could fall into while tidying a helper, so the remark belongs right above the scoped lookup. The remark about type 0 being common to all badges moves along too, and stays true because the helper applies it unconditionally. The class description also needs a small adjustment, so that it points to the constants for the code each handler expects.

`receiveRecentlyChat` keeps its difference from the others: on "30004" it calls `refresh()` and not the summary reload, and its log call still comes first, before any parsing. Its comment explaining the contrast remains correct, so I leave it where it is. The click handling is also unchanged, since the helper attaches the same shared `clickListener` to each row. That field is initialised when the activity object is constructed, well before `initView` does its lookups.

From outside, nothing should move. The rest of the program opens this screen by its class with a context, and neither the class nor how it is started changes. The five receive methods keep their signatures, as the observer interfaces require. The code values must stay character for character the same, because they are what arriving notices are compared with; only the place where they are written changes.

A test should pin the pairing down, since that is what this kind of rewrite can break. For each of the four rows it should check the title, the icon and that the matching field holds the badge found inside that row's layout. For the notices, it should feed each handler its own code, another channel's code and a value that parses to null, and expect one reload in the first case and none in the other two. The recent chat handler needs the extra check that it starts the list from page 1 and does not touch the summary.

@@ -1,8 +1,8 @@
 /*
  * Drives the message centre: four fixed entry rows, each with a tip badge, above a list of recent
  * chats. initData subscribes the screen to five notice channels and binds the recent-chat adapter,
- * and onDestroy removes all five. Each receive method maps the notice's msg_code through
- * PumpkinRouterProtocolParser and checks it against a single code; four of them reload the
+ * and onDestroy removes all five. Each receive method has the notice's msg_code mapped through
+ * PumpkinRouterProtocolParser and checked against its own CODE constant; four of them reload the
  * summary, and the recent-chat one reloads the list from page 1. onResume and retry both reload
  * the summary and the first page. deleteContact looks up the contact at a list position and passes
  * that position to its callback.
@@ -39,10 +39,14 @@
 public class MessageActivity extends BaseMessageRecyclerViewTitleActivity implements SupportMeObserver, CommandMeObserver, SystemMsgObserver,
         ConnectCustomServiceObserver, RecentlyChatObserver {
     private static final String TAG = "MessageActivity";
-    private LinearLayout supportMeLayout;
-    private LinearLayout commandMeLayout;
-    private LinearLayout systemMsgLayout;
-    private LinearLayout connectCustomServiceLayout;
+    /**
+     * Parsed msg_code values, one for each notice channel the screen subscribes to.
+     */
+    private static final String CODE_SYSTEM_MSG = "30001";
+    private static final String CODE_COMMAND_ME = "30002";
+    private static final String CODE_SUPPORT_ME = "30003";
+    private static final String CODE_RECENTLY_CHAT = "30004";
+    private static final String CODE_CONNECT_CUSTOM_SERVICE = "30005";
     /**
      * One badge per entry row; each is found inside its own row by the shared id tip48wh_view.
      */
@@ -89,38 +93,10 @@
     public void initView() {
         super.initView();
         setTitle(getResources().getString(R.string.message));
-        supportMeLayout = (LinearLayout) findViewById(R.id.layout_support_me);
-        commandMeLayout = (LinearLayout) findViewById(R.id.layout_command_me);
-        systemMsgLayout = (LinearLayout) findViewById(R.id.layout_system_msg);
-        connectCustomServiceLayout = (LinearLayout) findViewById(R.id.layout_connect_custom_service);
-
-        // All four rows use the same child ids, so each lookup is scoped to its row. A lookup on
-        // the activity would only ever find the first match.
-        supportMeTip = (Tip48whView) supportMeLayout.findViewById(R.id.tip48wh_view);
-        commandMeTip = (Tip48whView) commandMeLayout.findViewById(R.id.tip48wh_view);
-        systemMsgTip = (Tip48whView) systemMsgLayout.findViewById(R.id.tip48wh_view);
-        connectCustomServiceTip = (Tip48whView) connectCustomServiceLayout.findViewById(R.id.tip48wh_view);
-
-        // The same type value, 0, is applied to all four badges.
-        supportMeTip.setType(0);
-        commandMeTip.setType(0);
-        systemMsgTip.setType(0);
-        connectCustomServiceTip.setType(0);
-
-        supportMeTip.getCircleImageView().setImageResource(R.drawable.img_support_me);
-        commandMeTip.getCircleImageView().setImageResource(R.drawable.img_command_me);
-        systemMsgTip.getCircleImageView().setImageResource(R.drawable.img_system_msg);
-        connectCustomServiceTip.getCircleImageView().setImageResource(R.drawable.img_connect_custom_service);
-
-        ((TextView) supportMeLayout.findViewById(R.id.textView)).setText(getResources().getString(R.string.support_me));
-        ((TextView) commandMeLayout.findViewById(R.id.textView)).setText(getResources().getString(R.string.command_me));
-        ((TextView) systemMsgLayout.findViewById(R.id.textView)).setText(getResources().getString(R.string.system_msg));
-        ((TextView) connectCustomServiceLayout.findViewById(R.id.textView)).setText(getResources().getString(R.string.connect_custom_service));
-
-        supportMeLayout.setOnClickListener(clickListener);
-        commandMeLayout.setOnClickListener(clickListener);
-        systemMsgLayout.setOnClickListener(clickListener);
-        connectCustomServiceLayout.setOnClickListener(clickListener);
+        supportMeTip = bindEntryRow(R.id.layout_support_me, R.drawable.img_support_me, R.string.support_me);
+        commandMeTip = bindEntryRow(R.id.layout_command_me, R.drawable.img_command_me, R.string.command_me);
+        systemMsgTip = bindEntryRow(R.id.layout_system_msg, R.drawable.img_system_msg, R.string.system_msg);
+        connectCustomServiceTip = bindEntryRow(R.id.layout_connect_custom_service, R.drawable.img_connect_custom_service, R.string.connect_custom_service);
 
         // Draws dividers in color_1c1c1c between the list items.
         RecyclerItemVerticalDecoration dividerItemDecoration = new RecyclerItemVerticalDecoration(this, 1, ContextCompat.getColor(this, R.color.color_1c1c1c));
@@ -128,6 +104,22 @@
 
         // Both pull-to-refresh and load-more go to a single RefreshLoadMoreListener.
         refresh_layout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener(this));
+    }
+
+    /**
+     * Sets up one entry row with its icon, title and click listener, and returns the row's badge.
+     */
+    private Tip48whView bindEntryRow(int layoutId, int iconId, int titleId) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        // All four rows use the same child ids, so each lookup is scoped to its row. A lookup on
+        // the activity would only ever find the first match.
+        Tip48whView tip = (Tip48whView) row.findViewById(R.id.tip48wh_view);
+        // The same type value, 0, is applied to all four badges.
+        tip.setType(0);
+        tip.getCircleImageView().setImageResource(iconId);
+        ((TextView) row.findViewById(R.id.textView)).setText(getResources().getString(titleId));
+        row.setOnClickListener(clickListener);
+        return tip;
     }
 
     @Override
@@ -150,41 +142,28 @@
 
     @Override
     public void receiveSupportMe(NoticeBean bean) {
-        String msgCode = bean.getMsg_code();
-        // A new parser is created on each notice, and only a parsed value of exactly "30003"
-        // triggers a summary reload.
-        String protocolString = new PumpkinRouterProtocolParser().parseProtocolString(msgCode);
-        if (protocolString != null && protocolString.equals("30003")) {
+        if (hasCode(bean, CODE_SUPPORT_ME)) {
             loadNotifySummary();
         }
     }
 
     @Override
     public void receiveCommandMe(NoticeBean bean) {
-        String msgCode = bean.getMsg_code();
-        String protocolString = new PumpkinRouterProtocolParser().parseProtocolString(msgCode);
-        // Same pattern as receiveSupportMe, but only for a parsed value of "30002".
-        if (protocolString != null && protocolString.equals("30002")) {
+        if (hasCode(bean, CODE_COMMAND_ME)) {
             loadNotifySummary();
         }
     }
 
     @Override
     public void receiveSystemMsg(NoticeBean bean) {
-        String msgCode = bean.getMsg_code();
-        String protocolString = new PumpkinRouterProtocolParser().parseProtocolString(msgCode);
-        // Only a parsed value of "30001" reloads the summary.
-        if (protocolString != null && protocolString.equals("30001")) {
+        if (hasCode(bean, CODE_SYSTEM_MSG)) {
             loadNotifySummary();
         }
     }
 
     @Override
     public void receiveConnectCustomService(NoticeBean bean) {
-        String msgCode = bean.getMsg_code();
-        String protocolString = new PumpkinRouterProtocolParser().parseProtocolString(msgCode);
-        // Only a parsed value of "30005" reloads the summary.
-        if (protocolString != null && protocolString.equals("30005")) {
+        if (hasCode(bean, CODE_CONNECT_CUSTOM_SERVICE)) {
             loadNotifySummary();
         }
     }
@@ -192,13 +171,20 @@
     @Override
     public void receiveRecentlyChat(NoticeBean bean) {
         PkLog.d("Notice", "MessageActivity receiveRecentlyChat");
-        String msgCode = bean.getMsg_code();
-        String protocolString = new PumpkinRouterProtocolParser().parseProtocolString(msgCode);
         // Unlike the other four handlers, this one reloads the list from page 1 instead of the
         // summary.
-        if (protocolString != null && protocolString.equals("30004")) {
+        if (hasCode(bean, CODE_RECENTLY_CHAT)) {
             refresh();
         }
+    }
+
+    /**
+     * Tells whether the notice's msg_code parses to exactly the given code.
+     */
+    private boolean hasCode(NoticeBean bean, String code) {
+        // A new parser is created on each notice. A null result matches no code.
+        String protocolString = new PumpkinRouterProtocolParser().parseProtocolString(bean.getMsg_code());
+        return code.equals(protocolString);
     }
 
     @Override
